Tapping a row in the evaluate-orders list opens the evaluation screen with no memory that one is already opening. A quick double tap stacks two evaluation screens for the same order, and each return triggers its own reload. A row without a project id still opens the screen, with nothing for it to load. If the route cannot be resolved, nothing notices. The fragment should allow one evaluation screen at a time and keep knowing it is open across recreation. It should ignore rows that cannot be evaluated and not re-query a list whose view is gone.

Right now a tap goes straight from onItemClick into openEvaluate. That method builds a bundle holding only the project id and navigates to the common container with request code 101. Nothing records that a screen is being opened. The router launches asynchronously, so there is a short gap between the tap and the new activity covering the list. A second tap in that gap calls openEvaluate again and issues a second navigation with the same request code. The user ends up with two evaluation screens for one order. Closing them delivers 101 twice, and onActivityResult calls loadData(true) twice.

Here is a concrete case. Say the tapped order has projectId "p1" and the user taps it twice quickly. Today that means two navigation calls, two stacked screens and two reloads of the list. With the change, the first tap stores "p1" as the pending project, and the second tap hits a non-null pending id and returns without doing anything. So there is one screen, one result and one reload.

The second gap is the contents of the order itself. openEvaluate puts to.projectId into the bundle as it is. If an order comes back with a null or empty project id, the evaluation fragment opens with no project to load. The user sees a broken screen and then triggers a pointless reload on the way back. Such a row is better left inert. I check TextUtils.isEmpty(to.projectId) in onItemClick before anything opens. TextUtils is the platform helper for exactly this null-or-empty test, so it needs a new android.text import.

The pending state has to live somewhere that survives the round trip. The evaluation screen is a separate activity. While it is on top, the hosting activity can be destroyed and recreated, along with this fragment. A plain field would come back null, and the guard would forget that a screen is open. So I keep pendingProjectId in a field, write it out in onSaveInstanceState, and read it back in onCreate when a saved bundle is present. The key is a private constant that only this fragment reads, so no stored format that anything else depends on is affected.

The pending id is cleared in two ways. The normal way is onActivityResult with request code 101: the screen has come back, so another order may be opened. The abnormal way is a failed navigation. Postcard.navigation has an overload that takes the activity, the request code and a NavigationCallback. I use ARouter's own NavCallback, which only forces onArrival to be implemented. I override onLost and onInterrupt to clear the pending id. Without that, a missing route or an interceptor that blocks the jump would leave the guard set, and every later tap would be swallowed, even after the fragment was recreated from its saved state. That is worse than the double tap. onArrival has nothing to do, because the pending id must stay set until the result comes back. Both new types come from the ARouter artifact the file already uses for ARouter.getInstance().

I considered disabling the RecyclerView or the row while the screen opens, since that also stops a second tap. It would couple the guard to the view, which may be destroyed and rebuilt during the round trip. It also would not survive the fragment being recreated. A piece of state keyed on the project id is smaller and can be saved. It also tells whoever reads the code which order is being evaluated.

onActivityResult currently reloads on request code 101 whatever the result code, and its comment says so. I keep that. The evaluation screen probably does not report RESULT_OK in every case where it changes something, and the list must not go stale. Limiting the reload to RESULT_OK would depend on behaviour I cannot rely on here. What I do add is a check on getView(). When the view is gone, loadData(true) would look up a new provider through the lazy path and query for views that no longer exist. This can happen when the fragment sits offscreen in the order pager and has had onDestroyView, which disposes and nulls projectProvider. initViews calls loadData(true) itself when the view is created again, so skipping the reload loses nothing and avoids a wasted query. I reshape the method with an early return for other request codes. That keeps the clearing of the pending id and the reload in one readable block.

The literal 101 appears in two places that must agree: the navigation call and the check in onActivityResult. I turn it into a private REQUEST_EVALUATE constant with the same value so the two cannot drift apart. The route, the second_fragment class name and the "project_id" bundle key stay exactly as they are. The container and the evaluation fragment depend on them.

The comments need to follow. The class header says onActivityResult reloads when the code comes back. That is still true, but it should now mention that one evaluation at a time is allowed and that the open screen is remembered. The comment over openEvaluate should state that the method records the pending project and that a failed navigation releases it. The comment in onActivityResult about reloading regardless of the result code stays true, and I extend it to explain the missing-view case.

Some edge cases. openEvaluate is protected, so a subclass might call it directly and bypass onItemClick. For that reason the pending id is set inside openEvaluate rather than in the click handler, and any path that opens the screen also arms the guard. The empty-id check sits in onItemClick, so a subclass calling openEvaluate directly keeps today's behaviour for its own input. onInterrupt may run on an interceptor thread. Its only job is to write null to a String field that the main thread reads on the next tap, which is acceptable for a flag like this. newInstance and the public surface are unchanged, so the pager's call and the test's lookup of rc_list_container keep working.

A test should check four things. Two onItemClick calls with the same order start exactly one activity for result. An onActivityResult with 101 clears the guard, so a following click starts a new one. An order with an empty projectId starts nothing. A request code other than 101 neither reloads nor clears the guard. A recreation test with a saved bundle should show that a restored pending id still blocks a tap until the result arrives.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's evaluate orders from getEvaluateOrders, page by page, and sends a
  * tapped row to the project evaluation screen. initViews binds the views and triggers
  * loadData(true), which queries the project provider with the current page and pageSize. The
- * evaluation screen is opened for a result with request code 101, and onActivityResult reloads the
- * list when that code comes back. The provider is created lazily and disposed with the view.
+ * evaluation screen is opened for a result with request code 101, one order at a time, and
+ * onActivityResult reloads the list when that code comes back. The order being evaluated is kept in
+ * the saved state, so taps stay blocked until the screen returns even if the fragment is recreated.
+ * The provider is created lazily and disposed with the view.
  */
 package com.selsator.xmshu.fragment;
 
@@ -11,9 +13,12 @@
 import com.selsator.common.views.GxgjEmptyView;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selsator.common.adapter.BaseAdapter;
 import com.selsator.common.base.BaseListFragment;
@@ -33,6 +38,17 @@
      */
     private IProjectProvider projectProvider;
 
+    /** Request code that ties the evaluation screen's return to onActivityResult. */
+    private static final int REQUEST_EVALUATE = 101;
+
+    private static final String STATE_PENDING_PROJECT = "evaluate_pending_project";
+
+    /**
+     * Project id of the order whose evaluation screen is open, or null when none is. Kept in the
+     * saved state so a recreated fragment still knows the screen is open.
+     */
+    private String pendingProjectId;
+
     @Override
     protected BaseAdapter createAdapter(List listData) {
         return createEvaluateAdapter((List<EvaluateOrderTO>) listData);
@@ -40,11 +56,34 @@
 
     @Override
     protected void onItemClick(Object item) {
-        openEvaluate((EvaluateOrderTO)item);
+        EvaluateOrderTO to = (EvaluateOrderTO) item;
+        // A second tap while the evaluation screen is starting would stack another copy of it.
+        if (pendingProjectId != null) {
+            return;
+        }
+        // Without a project id the evaluation screen has nothing to load.
+        if (TextUtils.isEmpty(to.projectId)) {
+            return;
+        }
+        openEvaluate(to);
     }
 
     public static BaseListFragment newInstance() {
         return new EvaluateOrderFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProjectId = savedInstanceState.getString(STATE_PENDING_PROJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROJECT, pendingProjectId);
     }
 
     @Override
@@ -77,24 +116,45 @@
     /**
      * Only the project id travels in the bundle. second_fragment names the evaluation fragment
      * class, path_fragment names its route, and request code 101 ties the return to
-     * onActivityResult.
+     * onActivityResult. The order's project id is recorded as pending until the screen returns; a
+     * route that is lost or interrupted releases it at once so later taps still work.
      */
     protected void openEvaluate(EvaluateOrderTO to) {
+        pendingProjectId = to.projectId;
         Bundle bundle = new Bundle();
         bundle.putString("project_id", to.projectId);
         ARouter.getInstance().build("/common/container")
                 .with(bundle)
                 .withString("second_fragment", "com.selsator.findproject.fragment.EvaluateProjectFragment")
                 .withString("path_fragment", "/project/frag_evaluate")
-                .navigation(getActivity(), 101);
+                .navigation(getActivity(), REQUEST_EVALUATE, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        pendingProjectId = null;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        pendingProjectId = null;
+                    }
+                });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EVALUATE) {
+            return;
+        }
+        pendingProjectId = null;
         // Reloads whenever request 101 returns, whatever the result code. The list is re-queried
-        // even when the user backs out without evaluating.
-        if (requestCode == 101) {
+        // even when the user backs out without evaluating. Without a view there is nothing to
+        // refresh: initViews loads the list itself when the view is created again.
+        if (getView() != null) {
             loadData(true);
         }
     }
